The image picker grid only lets a user undo a selection by tapping each marked cell again. A screen with several picked images has no way to offer a single "clear" action. Selection is kept in two places, the flag on each item and the adapter's count and path map, so a host that tried to reset it from outside would easily leave them out of step. The grid should be able to drop every mark at once, report the new count to its selection listener, and redraw. The host should also be able to read the current count.

Selection in this adapter is split across two kinds of state. Each ImageItem carries a selected flag, and getView draws the mark from it: either the icon_data_select image with the bgd_relatly_line background, or an empty image resource with a transparent text background. Alongside that the adapter keeps selectedCount and selectedPaths. According to the header and field comments, GridItemClickListener updates both on every toggle, notifies the optional SelectionListener, and posts a what-0 message to handler when the limit stops a new selection.

The only way to change selection today is a tap on a thumbnail, one cell at a time. If a user has marked several images in a bucket and wants to start over, they have to find and tap each marked cell again. The adapter exposes nothing else: there is setSelectionListener and the BaseAdapter methods, and getItem even returns null. A host screen that wanted a clear button would have to reach into package-private fields and walk the item list itself. That would duplicate the logic that keeps the flags, the map and the counter consistent. The header comment already warns that state lives in both places, and any outside reset would have to know that.

The gap belongs to this adapter, so the fix does too. I want one public operation that deselects everything in the grid and keeps both halves of the state in agreement. It should also tell the listener and redraw. With it comes a plain read of selectedCount, so the host can tell whether a clear action has anything to do without waiting for the next listener callback.

The clearing walks items by index, casts each element to ImageItem as getView does, and sets selected to false wherever it was true, counting those. Then selectedPaths is cleared and selectedCount set to 0. I clear the whole map rather than removing path by path. The map holds only this adapter's selections, and its entries are keyed by path, so emptying it matches deselecting every item. Matching keys against item.path would also rest on how the click listener builds those keys, and that is probably item.path but still has to be checked.

I could have deselected only items whose path appears in selectedPaths. But the mark on screen is drawn from item.selected alone, and the goal is that no cell shows a mark afterwards. BucketOpenListener builds a fresh adapter from a bucket's images each time a bucket is opened. The same ImageItem objects are therefore probably reused across adapters, and an item can still carry selected = true from an earlier visit while the new adapter's counter starts at 0. Deselecting by the flag covers that case, and the counter and map end at zero and empty either way.

Notification follows the existing contract. The SelectionListener receives the adapter's selectedCount, which after the reset is 0, and the call is guarded by the same null check the click listener uses, since the listener stays null until it is set. I do not post anything to handler. That message means the limit was hit, and clearing cannot hit a limit. After the listener call the method calls notifyDataSetChanged. Visible cells then rebind through getView, which redraws the mark from item.selected, and recycled cells drop any mark that the click listener wrote straight into holder.selectedIcon and holder.textView.

There is an edge case when nothing is selected. If no item was flagged, selectedCount is already 0 and the map is empty, nothing changes. In that case the method returns 0 without calling the listener or forcing a redraw, so a host that clears defensively does not cause spurious callbacks. If the counter or map were non-zero while no item was flagged, that is a mismatch worth correcting and reporting. I treat it as a change too, so the listener still hears 0, but the return value is the number of marks actually removed, which is 0.

When items is null, getCount reports zero cells. The clear operation should tolerate it the same way: skip the loop, reset the counters, and behave as above.

Here is a worked case. Say a bucket has five images and the user taps the second and fourth. Under the present lines selectedCount is 2 and selectedPaths has two entries. The only way back to zero is two more taps, each of which makes its own listener call, first with 1 and then with 0. Under the new lines one call flips both flags to false, empties the map, sets selectedCount to 0, calls onSelectionChanged(0) once, redraws the grid and returns 2. Calling it a second time returns 0 with no listener call and no redraw. The new count accessor reads 2 before the first call and 0 after it.

In the reused-item case, an adapter is opened on a bucket where one item still has selected = true from before while selectedCount is 0. Today that cell shows a mark the counter does not know about, and the user would have to tap it to clear the flag. The clear call sets its flag to false, returns 1, reports 0 to the listener and removes the mark on redraw.

Several comments have to follow the behaviour. The header says the click listener updates the counters. The selectionListener field says the click listener is what checks it for null. The selectedPaths comment says entries are added and removed by GridItemClickListener. The selectedCount comment describes it as the number selected in this grid. The SelectionListener interface says it is called after every toggle. Each of these gains the clearing path so none of them becomes false. Nothing else changes: getView, the constructor, the callback field and the public names other code uses stay as they are, so BucketOpenListener, GridImageCallback and GridItemClickListener compile and behave as before.

A test should pin down several things. After some items are selected, clearing leaves every item with selected false, selectedCount at 0 and selectedPaths empty. It returns the number of flags it flipped and calls the listener exactly once with 0. A second clear returns 0 without calling the listener. With a null item list it returns 0 without throwing. A grid with no listener set also clears without error.

@@ -4,7 +4,8 @@
  * attaches a fresh GridItemClickListener that toggles selection. That listener updates
  * selectedCount and selectedPaths on this adapter, notifies the optional SelectionListener, and
  * posts to handler when the limit is hit. Selection state therefore lives both on the items and in
- * the adapter's counters.
+ * the adapter's counters. clearSelection resets both halves in one step so the host can offer a
+ * single "clear" action, and getSelectedCount reads the adapter's current count.
  */
 package com.solvano.xiaoyou.imageviewer.select;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Optional; stays null until setSelectionListener is called, and the click listener checks for
-     * null before notifying.
+     * Optional; stays null until setSelectionListener is called, and both the click listener and
+     * clearSelection check for null before notifying.
      */
     SelectionListener selectionListener =null;
     final String TAG = getClass().getSimpleName();
@@ -41,7 +42,7 @@
     BitmapCache bitmapCache;
     /**
      * Holds each currently selected path as both key and value; entries are added and removed by
-     * GridItemClickListener.
+     * GridItemClickListener, and the whole map is emptied by clearSelection.
      */
     Map selectedPaths = new HashMap();
     /**
@@ -51,7 +52,7 @@
     Handler handler;
     /**
      * Number of items selected in this grid; added to SelectedImages.paths.size() when checking
-     * the limit of 9.
+     * the limit of 9. Reset to 0 by clearSelection.
      */
     int selectedCount = 0;
 
@@ -65,6 +66,47 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Number of items selected in this grid, the same value the SelectionListener last received.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * 清除本页选择
+     * Deselects every item in this grid in one step, so the host can offer a "clear" action
+     * instead of making the user tap each marked cell again. Both halves of the selection state
+     * are reset together: item.selected on each item, and selectedPaths / selectedCount here.
+     * When anything changed, the SelectionListener is told the new count of 0 and the grid is
+     * redrawn so recycled cells drop their marks. No message is posted to handler.
+     *
+     * @return the number of items whose mark was removed
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ImageItem item = (ImageItem) items.get(i);
+                if (item.selected) {
+                    item.selected = false;
+                    cleared++;
+                }
+            }
+        }
+        boolean changed = cleared > 0 || selectedCount != 0 || !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        selectedCount = 0;
+        if (!changed) {
+            return 0;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+        notifyDataSetChanged();
+        return cleared;
     }
 
     /**
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Called with the adapter's selectedCount after every toggle, selecting or deselecting.
+     * Called with the adapter's selectedCount after every toggle, selecting or deselecting, and
+     * with 0 after clearSelection removes any selection.
      */
     public interface SelectionListener{
         void onSelectionChanged(int count);
